The shared base for the adapter tests records every callback the game would hear, but it ignores which network each callback names. An adapter that passes null, a stale instance or some other adapter when it reports a load, click or dismissal still passes every test. The game probably relies on that argument to know which network is speaking. The callbacks should fail the test when the reporting network is not an adapter the test itself wired and initialized. Correct reports should still be recorded exactly as today, so existing order checks keep working.

The class makes the test object itself the game's banner, NGS and AV callbacks. Each of the eleven overrides takes an AdNetwork argument and then throws it away, appending only a fixed text such as "ngs loaded" or "av dismissed true" to heard. The header comment promises that a test can assert the whole order of events. What it cannot assert is who reported them. The network argument is the one piece of information the game gets about which adapter is speaking. If an adapter reports with null, with a leftover instance from an earlier initialization, or with some unrelated object, the game would probably attribute the event to the wrong network. Every adapter test would still pass.

This matters most where SDKs keep static listeners. The Unity Ads and Vungle tests already reset SDK statics between tests because a listener can outlive the adapter that set it. A callback that reaches the game through such a path with the wrong network is exactly the kind of bug that only a check of the argument would catch.

The harness already knows which adapters belong to the test, because initialize is where the test hands an adapter its bannerCallback, ngsCallback and avCallback. So I keep a list of the adapters that went through initialize, adding each one before its callbacks are assigned. That way a load reported during initialization is already accepted. Every callback then goes through one small helper. The helper looks for the reported network in that list by identity. If it finds it, the helper appends the same text heard gets today. If not, it fails the test with a message that names the event and the network it came from.

I compare by identity rather than with equals because the question is whether this exact object was wired. An adapter with an overridden equals should not be able to pass as another instance. A plain loop with == says that directly, while List.contains would use equals.

An alternative the code suggests is to remember only the last adapter passed to initialize and assertSame against it. Some tests initialize more than one adapter, though. The IronSource and Unity Ads tests create a second adapter just to check that initialize returns false for bad ids. A single slot would then reject a late callback from the first, properly wired adapter. A list of every wired adapter keeps all legitimate reports working. Adding an adapter whose initialize fails is harmless, because it was still handed these callbacks and may rightly report on them.

Another option is to record the network into the heard text, for example "ngs loaded by X". That would change every string the adapter tests compare against, and they assert heard's exact contents. Failing on a wrong sender adds a check without changing what heard holds, so no existing order assertion has to be touched.

For example, say an adapter's NGS listener calls ngsCallback.onNgsLoaded(null) after requestNgs. Today heard gains "ngs loaded", isNgsReady may well be true, and the test passes. With the check, the callback fails with "ngs loaded came from null, not from an adapter wired by initialize". Now take an adapter that reports onAvDismissed(this, true) after being initialized through the helper. It is found in the list and heard gains "av dismissed true", exactly as before. Nothing about the order or the text of correct events changes.

The failure is raised from inside the callback, which usually runs while idle() drains the main looper. In Robolectric an AssertionError thrown from a posted task probably propagates out of idle() into the test method, so the failing test points at the step that let the report through. An SDK that swallows every Throwable in its listener dispatch could hide it, but that is unlikely, since AssertionError is an Error rather than an Exception. If a callback arrives synchronously inside initialize, the adapter is already in the list by then, so the ordering of the add matters and I put it first.

Besides the helper, the list and the eleven overrides, a few other things need attention. The header comment and the class comment have to mention the new check, since they currently describe the callbacks as mere recorders. The comment in initialize should say that the adapter is registered as a legitimate sender before the callbacks are set. JUnit's fail needs a static import beside the existing assertTrue. The onAvDismissed comment about the reward flag stays true and stays. Each test gets a fresh instance of the class, so the list starts empty per test and needs no reset in startActivity.

A test should pin down that a correct adapter's events still land in heard in order. Every adapter test already does that implicitly through its heard assertions. An adapter reporting with a foreign or null network should now fail rather than pass. Tests that never call initialize but still trigger callbacks would now fail. Every adapter test probably goes through initialize, but that still has to be checked for the Facebook test.

@@ -1,12 +1,14 @@
 /*
  * Gives each adapter test a freshly started Robolectric Activity and makes the test class itself
  * the game's three callbacks. Each callback appends a fixed string to heard, so a test can assert
- * the whole order of events. The helpers wire and initialize an adapter as the game would, run the
+ * the whole order of events, and fails the test if the network it names is not an adapter that was
+ * wired through initialize. The helpers wire and initialize an adapter as the game would, run the
  * main looper so queued SDK answers arrive, and reset SDK statics between tests.
  */
 package com.vector.ads.adapter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A started Activity, and the game's callbacks, which record what they hear in order. */
+/**
+ * A started Activity, and the game's callbacks, which record what they hear in order and reject
+ * reports that name a network the test never wired.
+ */
 abstract class AdapterTestBase implements AdNetwork.BannerCallback, AdNetwork.NgsCallback, AdNetwork.AvCallback {
     Activity activity;
     final List<String> heard = new ArrayList<>();
+    /** Every adapter handed these callbacks by initialize, the only networks allowed to report. */
+    final List<AdNetwork> wired = new ArrayList<>();
 
     @Before
     public void startActivity() {
@@ -33,7 +40,8 @@
     /** Hands the adapter these callbacks and initializes it as the game does. */
     boolean initialize(AdNetwork adapter, String json) throws JSONException {
         // Set before initialize, so any load the adapter reports during or soon after
-        // initialization has a listener.
+        // initialization has a listener that accepts this adapter as its sender.
+        wired.add(adapter);
         adapter.bannerCallback = this;
         adapter.ngsCallback = this;
         adapter.avCallback = this;
@@ -75,18 +83,33 @@
         f.set(null, value);
     }
 
-    @Override public void onBannerLoaded(AdNetwork network) { heard.add("banner loaded"); }
-    @Override public void onBannerFailed(AdNetwork network) { heard.add("banner failed"); }
-    @Override public void onBannerClicked(AdNetwork network) { heard.add("banner clicked"); }
-    @Override public void onNgsLoaded(AdNetwork network) { heard.add("ngs loaded"); }
-    @Override public void onNgsFailed(AdNetwork network) { heard.add("ngs failed"); }
-    @Override public void onNgsClicked(AdNetwork network) { heard.add("ngs clicked"); }
-    @Override public void onNgsDismissed(AdNetwork network) { heard.add("ngs dismissed"); }
-    @Override public void onAvLoaded(AdNetwork network) { heard.add("av loaded"); }
-    @Override public void onAvFailed(AdNetwork network) { heard.add("av failed"); }
-    @Override public void onAvClicked(AdNetwork network) { heard.add("av clicked"); }
+    /**
+     * Records an event, failing the test unless the network that reports it is the very adapter
+     * instance, or one of them, that initialize wired to these callbacks.
+     */
+    void hear(AdNetwork network, String event) {
+        // Identity, not equals: the game must be told exactly which wired adapter is speaking.
+        for (AdNetwork adapter : wired) {
+            if (adapter == network) {
+                heard.add(event);
+                return;
+            }
+        }
+        fail(event + " came from " + network + ", not from an adapter wired by initialize");
+    }
+
+    @Override public void onBannerLoaded(AdNetwork network) { hear(network, "banner loaded"); }
+    @Override public void onBannerFailed(AdNetwork network) { hear(network, "banner failed"); }
+    @Override public void onBannerClicked(AdNetwork network) { hear(network, "banner clicked"); }
+    @Override public void onNgsLoaded(AdNetwork network) { hear(network, "ngs loaded"); }
+    @Override public void onNgsFailed(AdNetwork network) { hear(network, "ngs failed"); }
+    @Override public void onNgsClicked(AdNetwork network) { hear(network, "ngs clicked"); }
+    @Override public void onNgsDismissed(AdNetwork network) { hear(network, "ngs dismissed"); }
+    @Override public void onAvLoaded(AdNetwork network) { hear(network, "av loaded"); }
+    @Override public void onAvFailed(AdNetwork network) { hear(network, "av failed"); }
+    @Override public void onAvClicked(AdNetwork network) { hear(network, "av clicked"); }
     /**
      * Records the reward flag in the text, such as av dismissed true.
      */
-    @Override public void onAvDismissed(AdNetwork network, boolean rewarded) { heard.add("av dismissed " + rewarded); }
+    @Override public void onAvDismissed(AdNetwork network, boolean rewarded) { hear(network, "av dismissed " + rewarded); }
 }
